The screen where a user picks areas for a subscription is harder to read than its job requires. The rule that a lone "0" id means all areas is spelled out separately for the stored choice and for the confirmed choice, so the two can drift apart. Each background step is also wrapped in its own small type that mostly forwards to one function. Please state the rule once and make the load and save steps read directly. What is shown as selected, what is saved and when the event is posted must stay the same.

The screen does two things with area ids. While loading, it takes the first stored subscription, turns its ids into Area records and then into MItem values that mark the earlier choice. On confirm, it turns the current selection back into ids and saves them. Both directions depend on one convention: a single id of "0" means every area.

That convention has no home today. The literal "0" is a string in five places: the fallback for an area without an id, the comparison and the added value in onConfirmClick, and the comparison and the assigned id in toAreas. The rule itself, exactly one entry and that entry equal to "0", is written twice in different shapes, once over selectedArray[0].value and once over areaIds[0] with a null check in front. If someone adjusts one shape, nothing points to the other.

The second awkwardness is the wrapping around the steps. SubscribeLoader implements Function, and its apply does nothing but call loadSubscribe. AreaListMapper has the same form around toAreas. The Int that starts the chain is even handed on to loadSubscribe, which never reads it. SaveAreaIdsTask is a class implementing a function type so that one insert and one post can be handed to doAsync. The chain already uses lambdas for doOnNext and flatMap, so these types are out of step with their surroundings.

I want one constant for the id, one predicate for the rule, and plain functions for the three steps. The constant is ALL_AREAS_ID, and the predicate is isAllAreas, which takes a list of ids and answers whether it holds exactly one entry equal to that constant. Both callers reduce their data to a list of ids first: the stored side uses asList on its array, and the confirm side maps the selected entries to their value.

The functions go in a private companion object rather than becoming methods of the activity. This matters most for the save. finish is queued without waiting for the insert, so the background work can outlive the screen. SaveAreaIdsTask holds only the id list, and I want to keep that property. A lambda that calls saveAreaIds in the companion captures areaIds and nothing else, whereas one that calls an instance method would capture the activity until the insert is done.

Introducing only the constant would be a smaller step, but it would leave the size check and the comparison duplicated, and that is the part that can go wrong. Going the other way, I could replace the just(0) source with a callable one and drop the dummy value. I leave that alone, because a different source operator probably treats a failure after disposal differently, and this work should not alter how errors travel. The 0 stays, and the comment beside it now says that it is not read.

Take a stored subscription whose areaIds is ["0"]. At present the array is not null, its size is 1 and its only element equals "0", so toAreas builds the "全部" area with id "0" and returns it alone. With the shared rule, isAllAreas receives a list of one element that equals ALL_AREAS_ID, and the same area with the same id comes back. The MItem made from it still carries the value "0".

Take stored ids ["12", "15"] next. The present condition fails on the size, and findByIds is called with both ids. The new predicate fails for the same reason, and findByIds receives the same array. When areaIds is null, the present code skips the first branch and queries with an empty array. The new code substitutes the empty array before the check, the size is 0, the predicate is false, and the query again gets an empty array. A null query result still becomes an empty list.

On the confirm side, suppose getSelectedArray has one entry with value "0". Today areaIds ends up holding just "0", and the new expression yields a list with that one value. Suppose instead that the selection does not match the rule and getSelectedItems gives values "12", null and "15". The loop skips the null through the safe call and collects "12" and "15" in order. mapNotNull does the same, so the saved array has the same two ids in the same order.

One entry that is not "0" deserves a thought too. With a single selected value of "12", the size matches but the comparison does not, so both forms fall through to getSelectedItems. The predicate accepts nullable ids because an entry's value may be null, as the present safe call suggests. A lone null is simply not equal to "0" and also falls through. getSelectedItems is still called only in that second branch.

The use of map and mapNotNull rests on what the manager returns. The present code reads size and an index on one result and runs a for loop over the other, so both are probably lists or arrays, and the standard library offers these functions for either. The list type of areaIds becomes read-only, which is enough because saveAreaIds takes a List and copies it with toTypedArray for the insert. The doAsync helper probably takes its type from the activity it is called on, so a lambda should need no annotation, but compiling will settle that.

The imports follow from this. Function and AnkoAsyncContext lose their only purpose here and go. I also import Schedulers and AndroidSchedulers, because the chain currently spells out their full package names in the middle of the calls, which buries the order of the steps. The schedulers themselves do not change: loading still starts on the io scheduler, and setItems still follows observeOn with the Android main thread.

Nothing outside should need to move. The navigator refers to the activity class, and an existing test calls onConfirmClick with the confirm button, so that function keeps its name, its View parameter and its public visibility. Everything I introduce is private to the activity. The saved form is also untouched: the row still has subscribeType 2 and an array of ids, and SubscribeEvent is still posted after the insert, so a listener can read the new row.

A test should pin the convention from both ends. Storing ["0"], opening the screen and confirming without touching anything should probably save ["0"] again, provided the manager reports the preselected entry. Storing two ordinary ids should preselect the two matching areas, and a database with no subscription should load without failing. For the save, a check that the new row exists when SubscribeEvent arrives would guard the order of the insert and the post.

@@ -10,8 +10,9 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
-import io.reactivex.functions.Function
 import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import com.belvodex.syh.R
 import com.belvodex.syh.databinding.ActivityProjectLocationSelectedBinding
 import com.belvodex.syh.db.DbInitializer
@@ -20,7 +21,6 @@
 import com.belvodex.syh.model.SubscribeEntity
 import com.belvodex.syh.ui.helper.TwoDimenMultiLocationManager
 import com.belvodex.syh.utils.AddressRepository
-import com.belvodex.syh.utils.AnkoAsyncContext
 import com.belvodex.syh.utils.doAsync
 import com.loopeer.android.filterdropmenu.MItem
 import com.ralmebex.rx.RxBus
@@ -45,17 +45,16 @@
     }
 
     private fun loadData() {
-        // The 0 only starts the chain; SubscribeLoader ignores it, and the disposable is kept by
-        // addDisposable.
+        // The 0 only starts the chain and is not read; the disposable is kept by addDisposable.
         val unit = Flowable
                 .just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(SubscribeLoader)
-                .map(AreaListMapper)
+                .subscribeOn(Schedulers.io())
+                .map { loadSubscribe() }
+                .map { toAreas(it) }
                 .doOnNext {
                     selectedAreas = it.map {
-                        // An area without an id gets "0", the same value as the all-areas marker.
-                        MItem(it.name, it.id ?: "0")
+                        // An area without an id gets the same value as the all-areas marker.
+                        MItem(it.name, it.id ?: ALL_AREAS_ID)
                     }
                 }
                 .flatMap {
@@ -63,7 +62,7 @@
                     // in selectedAreas.
                     AddressRepository.loadAreas(this)
                 }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     manager.setItems(it, selectedAreas.toList())
                 }
@@ -72,64 +71,52 @@
     }
 
     fun onConfirmClick(view: View) {
-        val areaIds: MutableList<String> = mutableListOf()
-        val selectedArray = manager.getSelectedArray()
-        // a single "0" entry stands for all areas
-        if (selectedArray.size == 1 && selectedArray[0].value == "0") {
-            areaIds.add("0")
+        val areaIds = if (isAllAreas(manager.getSelectedArray().map { it.value })) {
+            listOf(ALL_AREAS_ID)
         } else {
-            for (selectedItem in manager.getSelectedItems()) {
-                selectedItem.value?.let {
-                    areaIds.add(it)
-                }
-            }
+            manager.getSelectedItems().mapNotNull { it.value }
         }
 
         // finish is queued without waiting for the save, so the screen can close before the insert
         // completes.
-        doAsync(task =  SaveAreaIdsTask(areaIds))
+        doAsync(task = { saveAreaIds(areaIds) })
         runOnUiThread {
             finish()
         }
     }
 
-    private object SubscribeLoader : Function<Int, SubscribeEntity> {
+    private companion object {
 
-        override fun apply(t: Int): SubscribeEntity {
-            return loadSubscribe(t)
+        /**
+         * Stands for all areas when it is the only id chosen or stored.
+         */
+        const val ALL_AREAS_ID = "0"
+
+        fun isAllAreas(ids: List<String?>): Boolean {
+            return ids.size == 1 && ids[0] == ALL_AREAS_ID
         }
 
-        private fun loadSubscribe(t: Int): SubscribeEntity {
+        fun loadSubscribe(): SubscribeEntity {
             val subscribeDao = DbInitializer.Database.subscribeDao()
             // With no stored row, a default-constructed entity stands in.
             return subscribeDao.getFirst() ?: SubscribeEntity()
         }
-    }
 
-    private object AreaListMapper : Function<SubscribeEntity, List<Area>> {
-
-        override fun apply(entity: SubscribeEntity): List<Area> {
-            return toAreas(entity)
+        fun toAreas(entity: SubscribeEntity): List<Area> {
+            // Null ids are queried as an empty array, and a null result becomes an empty list.
+            val areaIds: Array<String> = entity.areaIds ?: emptyArray()
+            if (isAllAreas(areaIds.asList())) {
+                val area = Area("全部", null, null)
+                area.id = ALL_AREAS_ID
+                return listOf(area)
+            }
+            return DbInitializer.Database.areaDao().findByIds(areaIds) ?: ArrayList()
         }
 
-        private fun toAreas(entity: SubscribeEntity): List<Area> {
-            val areaIds = entity.areaIds
-            // a single "0" id means all areas
-            if (areaIds != null && areaIds.size == 1 && areaIds[0].equals("0")) {
-                val area = Area("全部", null, null)
-                area.id = "0"
-                return listOf(area)
-            } else {
-                val areaDao = DbInitializer.Database.areaDao()
-                // Null ids are queried as an empty array, and a null result becomes an empty list.
-                return areaDao.findByIds(areaIds ?: emptyArray()) ?: ArrayList()
-            }
-        }
-    }
-
-    private class SaveAreaIdsTask(private val areaIds: List<String>) : (AnkoAsyncContext<ProjectLocationSelectedActivity>) -> Unit {
-
-        override fun invoke(context: AnkoAsyncContext<ProjectLocationSelectedActivity>) {
+        /**
+         * Kept out of the activity instance, so a running save does not hold on to the screen.
+         */
+        fun saveAreaIds(areaIds: List<String>) {
             val subscribeDao = DbInitializer.Database.subscribeDao()
             subscribeDao.insert(SubscribeEntity(subscribeType = 2, areaIds = areaIds.toTypedArray()))
             // Posted after the insert, so listeners can read the new row.
